The animated-content fade always runs with the same two animation specs, one for fading in and one for fading out, and both are fixed in the branch that builds it. A screen that needs a slower, quicker or differently eased fade cannot ask for one and has to write its own transition. Let whoever creates the fade supply their own animation spec for the way in, the way out, or both, with any side left unspecified keeping today's spec. Everything that creates an invoker from a kind byte alone must behave exactly as it does now.

Kind 0 is the branch that builds a transition. It casts the argument to eh, makes an enter fade from oo6.P(180, 6, null) and an exit fade from oo6.P(120, 6, null), both with an alpha of 0.0F, and hands the pair to scope.b along with new em4(false). The numbers sit inline in the branch, and the only thing an instance carries is its kind byte. So nothing a caller passes at construction can reach the two fades, and anyone wanting the same fade with other timing has to rebuild the whole expression elsewhere.

What varies between fades is the animation spec, and fadeIn and fadeOut already accept a FiniteAnimationSpec as their first argument. That is the natural thing to let callers provide. I considered accepting two integers and passing them to oo6.P instead. The first argument there is probably a duration, but integers would only expose that one number, while a spec lets the caller choose easing, delay or a spring as well. It also keeps the new public surface in terms of a Compose type the file already imports, not in terms of a helper whose other arguments I would have to explain.

Another route is a new kind byte for a customisable fade. I don't like it, because the byte alone still could not carry the specs, and any kind above 28 currently falls to the branch that wraps a List with variant 2. Taking a fresh number would therefore change what that number does today. Extending kind 0 with optional state avoids touching the dispatch at all.

So I add two private final fields, fadeInSpec and fadeOutSpec, and a public constructor that takes both and fixes the kind at 0. Since that constructor accepts no kind, a caller cannot attach specs to a branch that would silently ignore them. The existing byte constructor stays public with the same signature and passes null for both specs. A private constructor does the assignments, so there is one place where the final fields are set.

Null has to mean the built-in spec, because that is what every instance made from a byte alone will hold. I apply the rule to each side independently: supplying only an exit spec leaves the enter fade as it is. A small private helper, specOr, returns the supplied spec or else builds the oo6.P one from the fallback number. I keep that fallback inside invoke instead of resolving it in the constructor, so creating an invoker of any other kind does no animation work, and the built-in specs are still created on each call as they are now.

Two examples make the difference concrete. new TypedInvoker((byte) 0) invoked with an eh gives fades from oo6.P(180, 6, null) and oo6.P(120, 6, null) under the present lines, and the new lines produce the same calls in the same order, because both fields are null. With the new constructor given null and a spec I will call slowOut, the enter fade still comes from oo6.P(180, 6, null), while the exit fade uses slowOut where the present lines would always use the 120 one. The alpha of 0.0F on both sides and the em4 built from false do not change in either case.

The two public constructors cannot be confused at a call site, since one takes a single byte and the other takes two arguments. Passing null for both specs is legal and simply yields the built-in fade. The specs are held by the raw type, which matches the casts already in the branch, so the compiler will not reject a spec meant for something other than a Float. I accept that here, and the comment on the constructor says what the spec must animate.

A test should pin four things for kind 0: neither spec given, only the enter spec, only the exit spec, and both. In each case the pair handed to scope.b should hold a fade equal to one built directly with the expected spec. It is also worth checking that the new constructor leaves kind at 0 and that an invoker built from another byte still reports that byte. The comparison relies on the Compose transitions having value equality, which is probably so but should be confirmed before the assertions are written that way.

@@ -5,6 +5,9 @@
  * Others handle JSON builder setup, posting work to a view's Handler, and wrapping a List in a
  * ListFunction with a per-kind variant. Several branches only cast and return Unit. An argument of
  * the wrong type for the kind throws ClassCastException.
+ *
+ * The fade of kind 0 can also be created with its own animation specs, through the constructor
+ * that takes them in place of a kind.
  */
 package unnamed;
 import androidx.compose.animation.core.FiniteAnimationSpec;
@@ -28,9 +31,24 @@
 
 public final class TypedInvoker implements Function1 {
    public final byte kind;
+   // Read only by kind 0; null on either side means the built-in spec for that side.
+   private final FiniteAnimationSpec fadeInSpec;
+   private final FiniteAnimationSpec fadeOutSpec;
 
    public TypedInvoker(byte kind) {
+      this(kind, null, null);
+   }
+
+   // Creates the fade of kind 0 with the given specs, which must animate a Float. Either one may
+   // be null to keep the built-in spec for that side.
+   public TypedInvoker(FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec fadeOutSpec) {
+      this((byte) 0, fadeInSpec, fadeOutSpec);
+   }
+
+   private TypedInvoker(byte kind, FiniteAnimationSpec fadeInSpec, FiniteAnimationSpec fadeOutSpec) {
       this.kind = kind;
+      this.fadeInSpec = fadeInSpec;
+      this.fadeOutSpec = fadeOutSpec;
    }
 
    @Override
@@ -43,10 +61,11 @@
          case 0:
             eh scope = (eh)choices;
             scope.getClass();
-            // Fades in from alpha 0 using oo6.P(180, 6, null) and out to alpha 0 using oo6.P(120,
-            // 6, null); the pair goes to scope.b with an em4 built from false.
-            EnterTransition enter = EnterExitTransitionKt.fadeIn((FiniteAnimationSpec) oo6.P(180, 6, null), 0.0F);
-            ExitTransition exit = EnterExitTransitionKt.fadeOut((FiniteAnimationSpec) oo6.P(120, 6, null), 0.0F);
+            // Fades in from alpha 0 and out to alpha 0, using the specs given at construction.
+            // Without them the fade in uses oo6.P(180, 6, null) and the fade out oo6.P(120, 6,
+            // null). The pair goes to scope.b with an em4 built from false.
+            EnterTransition enter = EnterExitTransitionKt.fadeIn(specOr(this.fadeInSpec, 180), 0.0F);
+            ExitTransition exit = EnterExitTransitionKt.fadeOut(specOr(this.fadeOutSpec, 120), 0.0F);
 
             return scope.b(new aa0(enter, exit), new em4(false));
          case 1:
@@ -188,4 +207,13 @@
       // Reached only by kind 20.
       return unit;
    }
+
+   // Returns the given spec, or the built-in one made from the fallback value when it is null.
+   private static FiniteAnimationSpec specOr(FiniteAnimationSpec spec, int fallback) {
+      if (spec != null) {
+         return spec;
+      }
+
+      return (FiniteAnimationSpec) oo6.P(fallback, 6, null);
+   }
 }
